Refreshing the token can run more than once at the same time. If the home screen starts it again while an earlier run is still queued or in progress, the second run repeats both server round trips after the first one finishes. It can also put a second progress dialog on top of the first. This is wasted network traffic and a longer blocking spinner on a path that runs on every app start. Only one refresh should be in flight. A refresh requested while another is pending or running should finish at once, with no server calls and no dialog of its own.

Each run of this task makes two blocking server calls in doInBackground, ServerUtils.getNewToken(context) and then ServerUtils.registerDeviceId(context). onPreExecute shows a non-cancelable progress dialog when Utility.getPasswordApiCallCount is zero. The home activity creates the task with new GetDalnolorTokenTask(this, null).execute(), so the dialog is built from scratch on every run that shows it. This is probably on the start-up path, and it can run again whenever the activity is created again, for example after a rotation.

Nothing stops a second run from starting while the first is still working. With the default serial executor, execute() calls onPreExecute straight away on the main thread, and doInBackground waits behind the earlier task. Suppose two executes happen close together and the call count is zero. The first task builds and shows dialog A. The second task builds and shows dialog B right away, stacked on A. The first task makes its two requests and dismisses A. The second then makes the same two requests and only then dismisses B. That is four network round trips and twice the spinner time, and the second pair only repeats work that has just finished.

I want one refresh in flight at a time. A task executed while another owns the work should skip the work entirely. A class-level flag, sRefreshInFlight, records that a refresh is running. An instance field, ownsRefresh, records whether this task is the one that claimed it. onPreExecute checks the flag first. If the flag is set, the task marks itself as not owning the refresh and returns before any dialog is created. If the flag is clear, the task sets it and takes ownership. The owner clears the flag in onPostExecute, or in onCancelled if it is cancelled.

I keep the flag a plain static boolean rather than an atomic. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the flag is only ever read and written from one thread. doInBackground reads only ownsRefresh, which is written in onPreExecute. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed there either.

Another approach would be to let the second task wait and then skip if the first one succeeded. That means recording when a refresh last succeeded, which drifts into remembering results across runs. Decisions based on earlier results can go stale in ways that are hard to reason about. Deduplicating by whether a run is in flight does not have that problem: the moment the owner finishes, the next execute does the full refresh as it does today. I also do not move the task to a parallel executor. The two calls depend on each other, and running duplicates in parallel would only waste the work faster.

In doInBackground, the skip check comes right after the existing Utility.logMsg line. A skipped task logs that it found a refresh already in flight and returns 0. The owner runs the same try block as before: getNewToken, then registerDeviceId, with any exception logged and fail set. The method still returns 0 on every path, so the comment above that return stays true.

A skipped task leaves fail at its default of false. That matches today's behaviour for a run that hits no exception, and nothing else reads the return value, which is always 0. If the owner fails, the skipped task does not retry. The next execute after the owner finishes will try again. That is no worse than today, where the duplicate would just repeat the same request right after the failure.

onPostExecute still dismisses whatever dialog the task holds, whether or not the task owned the refresh. I leave that unchanged on purpose. A caller that passes its own dialog gets it dismissed exactly as before, and the existing comment about dismissing a caller's dialog still holds. The flag is released before the dismissal try block and only when ownsRefresh is true. A skipped task must never clear a flag that belongs to the run still doing the work.

Cancellation needs care. If the owner is cancelled, onPostExecute is not called, and without handling in onCancelled the flag would stay set for the rest of the process. Every later refresh would then be skipped. AsyncTask's onCancelled(Integer) calls the no-argument onCancelled by default, so releasing the flag there covers both. Even when cancel() is called before execute(), onPreExecute still runs and claims the flag, and onCancelled releases it, so ownership stays balanced. onCancelled still does not dismiss the dialog, as today.

One remaining risk is a server call that never returns. The flag would then stay held for as long as that call hangs. The network layer probably applies timeouts, which would bound this, but that still has to be checked in ServerUtils. The flag is static, so it survives the activity being recreated. That is what I want: a recreated activity should not start a duplicate refresh. It is also why releasing the flag on every exit path matters.

Two comments need updating. The one at the start of onPreExecute should now say that a task finding a refresh already in flight creates and shows nothing. The class header, which says doInBackground makes the two ServerUtils calls, should now say that only the task that does the work makes them and that a duplicate finishes at once. The constructor and the execute() signature are unchanged, so the existing call in the home activity compiles and behaves as before, apart from no longer duplicating work.

A test should execute two tasks back to back and check three things: only the first reaches ServerUtils, only one dialog is shown, and the flag is clear after the first task's onPostExecute. It should also cancel an owning task and confirm that the next execute does the work. Finally, a task executed after a finished one should still make both calls.

@@ -3,6 +3,8 @@
  * dialog shown around it. onPreExecute may show the dialog, doInBackground makes the two
  * ServerUtils calls with the application context, and onPostExecute dismisses whatever dialog the
  * task holds. Any exception from either call is logged and sets fail instead of being thrown.
+ * Only one task does the server work at a time: a task executed while another one is still pending
+ * or running makes neither call, shows no dialog of its own and finishes at once.
  */
 package com.dalnolor.safebrowsingvpn.utils;
 
@@ -28,6 +30,11 @@
 	JSONObject dResult;
 	boolean fail;
 	Dialog mProgressDialog;
+	// True from the onPreExecute of the task that does the server work until that task finishes
+	// or is cancelled. Only touched on the main thread.
+	private static boolean sRefreshInFlight = false;
+	// Set in onPreExecute when this task took the in-flight slot and so has to do the work.
+	boolean ownsRefresh;
 		
 	public GetDalnolorTokenTask(Activity _activity, Dialog progDial) {
 		activity = _activity;
@@ -37,6 +44,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Only one token refresh may be in flight at a time. A task executed while another one is
+		// still pending or running leaves the work to that one instead of repeating both server
+		// round trips right after it, and creates or shows no dialog of its own.
+		if (sRefreshInFlight) {
+			ownsRefresh = false;
+			return;
+		}
+		sRefreshInFlight = true;
+		ownsRefresh = true;
+
 		// The dialog is shown only while the password API call count is zero; otherwise no dialog
 		// is created or shown here.
 		if (Utility.getPasswordApiCallCount==0)
@@ -69,6 +86,12 @@
 	protected Integer doInBackground(Integer... params) {
 		Utility.logMsg("SaveToServerTask::doInBackground", TAG);
 
+		// Another task already owns the refresh, so there is nothing to do here.
+		if (!ownsRefresh) {
+			Utility.logMsg("SaveToServerTask::doInBackground skipped, refresh already in flight", TAG);
+			return 0;
+		}
+
 		 try
 		 {
 			 web = new WebHelper();
@@ -97,6 +120,11 @@
 
 	@Override
 	protected void onPostExecute(Integer bRet) {
+		// Only the task that took the slot may release it.
+		if (ownsRefresh) {
+			ownsRefresh = false;
+			sRefreshInFlight = false;
+		}
 		try {
 			// This also dismisses a dialog passed in by the caller, even if onPreExecute skipped
 			// showing it.
@@ -110,5 +138,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so release the slot here or every
+		// later refresh would be skipped.
+		if (ownsRefresh) {
+			ownsRefresh = false;
+			sRefreshInFlight = false;
+		}
 	}
 }
